The gun tests only ever put ammo in inventory slot 5, through the shooter helper. Nothing checks that the gun finds rounds in other slots, such as the first or last hotbar slot or the end of the main inventory. Nothing checks that rounds split over several stacks are used up one at a time, or that an unrelated item in the inventory is not fired as ammo. The tests should let the ammo be placed in any slot, count the rounds across the whole inventory, and cover these cases. A regression in how the gun looks for ammo would then be caught.

The gun tests all build their player through `shooter(world, ammo)`. Its javadoc and its body agree: a positive count goes into `field_70462_a[5]`, and a count of 0 leaves that slot empty. Every later check reads slot 5 directly. The one-shot test expects `field_70462_a[5].field_77994_a` to be 1 after firing from two rounds. The creative case expects the same slot to still hold 1. The client case expects `field_70462_a[5]` to be null after its single round is used.

That is a narrow view of the gun. A player rarely keeps ammo in exactly one fixed slot. The interesting behaviour is whether the gun searches the inventory for its ammo item, and no test ever asks that. If the gun only looked at one slot, or only at the hotbar, the current tests would still pass, because slot 5 happens to be a hotbar slot.

There are three gaps. First, ammo sitting anywhere other than slot 5. Second, ammo spread over more than one stack, where each shot must take exactly one round and the gun must stop firing once every stack is gone. Third, an inventory holding some other item where ammo would be, which must not be fired.

I want `shooter` to take the slot as an option. Changing its signature would touch every existing call, and all of them mean "slot 5". So I keep the two-argument form as it reads today and have it delegate to a three-argument form that takes the slot. The existing tests keep their meaning. The javadoc of the original describes slot 5, which stays true. The new one describes the given slot.

Reading one slot is no longer enough when ammo may be anywhere. I add a small helper, `ammoLeft`, that walks `field_70462_a` and adds up the counts of the stacks whose item is `mcreator_dFgunammo.block`. It skips nulls, since an empty slot is null, as the client case already shows. This lets a test say "one round fewer in total" without knowing which stack the round came from. That matters for the multi-stack case: I do not want to pin the order in which the gun picks stacks, only that it takes exactly one per shot.

For the any-slot case I loop over slot 0, slot 8 and the last index of the array. I write the last one as `field_70462_a.length - 1` rather than a literal. The length comes from the player class, and the test should not assume it. Each iteration uses a fresh world, player and gun, so bullets from one slot cannot leak into the count for the next. The test expects one bullet in `field_72996_f`, the slot null afterwards and a gun damage of 1. These three checks mirror what the existing one-shot test expects from slot 5. Each message carries the slot number, so a failure says which slot the gun missed.

For the multi-stack case, the player gets one round in slot 2 through the new option, and a second round in slot 20 is set directly on the array, as `shooter` itself does. Under the expected behaviour, shot 1 gives one bullet, one round left and damage 1. Shot 2 gives two bullets, zero rounds left and damage 2. The loop checks exactly those pairs, with the expected values written as `shot` and `2 - shot`. A third shot must change nothing: still two bullets, damage still 2, and no further sound. For the sound I record `playedSounds.size()` before the third shot and compare it afterwards, rather than asserting an absolute count. The existing tests only show that a shot plays the hit sound, not how many sounds a shot plays in all.

The damage of 2 after two shots follows from the existing assertion that one shot leaves `func_77960_j()` at 1. I am assuming the gun's durability comfortably exceeds two shots, which is almost certainly so for a crafted weapon, but worth noting.

For the wrong-item case, I reuse `ingot`, already a static of the test. I place a stack of five ingots in slot 5 of an otherwise empty player. Firing must spawn nothing and leave the gun undamaged. The slot must still hold five ingots of the same item. This separates "found something in the slot" from "found ammo". The no-ammo case in the existing test cannot tell these apart, because its slot is simply empty.

The existing one-shot, creative and client cases also gain a check each, without loosening anything. In the one-shot test, after confirming slot 5 holds 1, I add that `ammoLeft(player)` is 1. That pins that no round appeared or vanished elsewhere. In the creative case I add that the creative player's total is still 1. In the client case, after the null check on slot 5, I add that the total is 0. These mostly restate the slot checks, but they tie the old cases to the new helper. If the helper ever disagreed with direct slot reads, it would show up in those simpler settings first.

I considered making `shooter` take a varargs list of slot and count pairs to build the multi-stack inventory. That adds an unusual signature for one test, while a direct array write in that test is clear and matches how the helper already fills a slot. I also considered asserting which of the two stacks is emptied first. That would tie the test to the gun's search order, which is not part of what the mod promises, so the total is the right thing to pin.

The class comment at the top lists what the tests check, and it names "the gun and its bullet". I widen that phrase to say the gun is checked with ammo taken from any inventory slot, so the comment stays an accurate summary. None of the new tests touch the shared registries. Each builds its own `World`, so the header's warning about tests leaving changes behind does not grow.

Nothing outside this test class calls `shooter` or `shoot`, and both existing helpers keep their signatures and behaviour, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, through the example loader, when the test class is initialized. It then
  * checks what the elements set up: registry entries, renderers, recipes and smelting, ore
- * placement, placed-block metadata, the gun and its bullet, the golem and fuel. All tests share
+ * placement, placed-block metadata, the gun (with ammo taken from any inventory slot) and its
+ * bullet, the golem and fuel. All tests share
  * the static registries that this single load filled. A test that changes them, as the first does
  * by clearing renderers and running init again, leaves that change in place for later tests.
  */
@@ -194,10 +195,29 @@
 	 * Ammo goes into inventory slot 5; a count of 0 leaves that slot empty.
 	 */
 	static EntityPlayer shooter(World world, int ammo) {
+		return shooter(world, ammo, 5);
+	}
+
+	/**
+	 * Ammo goes into the given inventory slot; a count of 0 leaves that slot empty.
+	 */
+	static EntityPlayer shooter(World world, int ammo, int slot) {
 		EntityPlayer player = new EntityPlayer(world);
 		if (ammo > 0)
-			player.field_71071_by.field_70462_a[5] = new ItemStack(mcreator_dFgunammo.block, ammo);
+			player.field_71071_by.field_70462_a[slot] = new ItemStack(mcreator_dFgunammo.block, ammo);
 		return player;
+	}
+
+	/**
+	 * Adds up the ammo in every main inventory slot, so a shot can be checked wherever the round was
+	 * taken from.
+	 */
+	static int ammoLeft(EntityPlayer player) {
+		int left = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack != null && stack.func_77973_b() == mcreator_dFgunammo.block)
+				left += stack.field_77994_a;
+		return left;
 	}
 
 	/**
@@ -221,8 +241,61 @@
 		assertEquals(1, bullet.field_70256_ap);
 		assertFalse(bullet.func_70241_g());
 		assertEquals(1, player.field_71071_by.field_70462_a[5].field_77994_a);
+		assertEquals("no round taken from another slot", 1, ammoLeft(player));
 		assertEquals(1, gun.func_77960_j());
 		assertEquals("mob.irongolem.hit2", world.playedSounds.get(0)[1]);
+	}
+
+	@Test
+	public void ammoIsFoundInAnyInventorySlot() {
+		// The first and last hotbar slots and the last slot of the main inventory: a single round
+		// in each must be enough for one shot and must be used up by it.
+		int last = new EntityPlayer(new World(0, false)).field_71071_by.field_70462_a.length - 1;
+		for (int slot : new int[]{0, 8, last}) {
+			World world = new World(0, false);
+			EntityPlayer player = shooter(world, 1, slot);
+			ItemStack gun = new ItemStack(mcreator_dFgun.block);
+			shoot(world, player, gun);
+			assertEquals("slot " + slot, 1, world.field_72996_f.size());
+			assertNull("slot " + slot, player.field_71071_by.field_70462_a[slot]);
+			assertEquals("slot " + slot, 1, gun.func_77960_j());
+		}
+	}
+
+	@Test
+	public void ammoFromSeveralStacksIsUsedUpOneRoundAtATime() {
+		World world = new World(0, false);
+		EntityPlayer player = shooter(world, 1, 2);
+		player.field_71071_by.field_70462_a[20] = new ItemStack(mcreator_dFgunammo.block, 1);
+		ItemStack gun = new ItemStack(mcreator_dFgun.block);
+		// Two rounds in two stacks give two shots, each taking one round and adding one bullet and
+		// one point of damage.
+		for (int shot = 1; shot <= 2; shot++) {
+			shoot(world, player, gun);
+			assertEquals(shot, world.field_72996_f.size());
+			assertEquals(2 - shot, ammoLeft(player));
+			assertEquals(shot, gun.func_77960_j());
+		}
+		// The third shot finds nothing and must leave the world, the gun and the sounds as they were.
+		int sounds = world.playedSounds.size();
+		shoot(world, player, gun);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, gun.func_77960_j());
+		assertEquals(sounds, world.playedSounds.size());
+	}
+
+	@Test
+	public void otherItemsAreNoAmmo() {
+		World world = new World(0, false);
+		EntityPlayer player = shooter(world, 0);
+		player.field_71071_by.field_70462_a[5] = new ItemStack(ingot, 5);
+		ItemStack gun = new ItemStack(mcreator_dFgun.block);
+		// Ingots where the ammo would be must not be fired: no bullet, no damage, all five kept.
+		shoot(world, player, gun);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(0, gun.func_77960_j());
+		assertSame(ingot, player.field_71071_by.field_70462_a[5].func_77973_b());
+		assertEquals(5, player.field_71071_by.field_70462_a[5].field_77994_a);
 	}
 
 	@Test
@@ -240,6 +313,7 @@
 		creative.field_71075_bZ.field_75098_d = true;
 		shoot(world, creative, gun);
 		assertEquals(1, creative.field_71071_by.field_70462_a[5].field_77994_a);
+		assertEquals(1, ammoLeft(creative));
 		assertEquals(2, ((mcreator_dFgun.EntityArrowCustom) world.field_72996_f.get(0)).field_70251_a);
 
 		// With that enchantment at level 1, a shooter with no ammo still fires, so the world now
@@ -254,6 +328,7 @@
 		shoot(client, player, new ItemStack(mcreator_dFgun.block));
 		assertTrue(client.field_72996_f.isEmpty());
 		assertNull(player.field_71071_by.field_70462_a[5]);
+		assertEquals(0, ammoLeft(player));
 	}
 
 	@Test
